The rule that a privacy switch is on only when its text is exactly 1 is copied into every is- method on the privacy settings, with its explanation attached to just one of them. Keep that rule in one place so all switches, current and future, read it the same way, without changing any result.

Right now each of the four is- methods (isEnablePacketCapture, isDisableCrashlytics, isCollectMachineHostname and isCollectUserInfo) has its own copy of the same return statement: "1".equalsIgnoreCase applied to its field. Only isEnablePacketCapture explains why the call goes on the constant, which keeps a null field from throwing, and why ignoring case has no effect on a single digit. The other three repeat the code without the reason. If one of the five raw-string fields ever gets its own accessor, the author has to copy the idiom a fifth time. If the rule changes, for example to also accept surrounding whitespace, four copies have to change together, and missing one would make the switches behave differently.

I plan a private static helper that takes the raw string and applies the rule once. The explanatory comment moves onto that helper, and each is- method calls it with its own field. I am keeping equalsIgnoreCase rather than switching to equals. For a one-character "1" the two behave the same, but keeping the call makes the refactor obviously behaviour-neutral, and the existing comment already covers it. The helper is private and static because it reads no state and should not become part of the class's surface. Gson only cares about the fields, not methods, so it is unaffected. The alias methods such as isHostnameShared and isCollectionDisabled already forward to the is- methods, so they need no change.

Results must stay identical. A field of "1" gives true before and after. With enablePacketCapture set to "true", "0" or "", isEnablePacketCapture returns false before and false after. With collectUserInfo left null because the key was missing, isCollectUserInfo and isOwnerShared still return false without throwing, since the helper still calls the method on the constant. A test should pin "1" to true and null, "", "0", "true" and " 1" to false for each of the four is- methods.

No public name changes, and toString stays as it is, so the callers that embed the object's string output see the same text.

@@ -18,9 +18,7 @@
 
     public boolean isEnablePacketCapture()
     {
-        // Called on the constant, so a null field gives false instead of throwing; ignoring case
-        // has no effect on a single digit.
-        return "1".equalsIgnoreCase(enablePacketCapture);
+        return isSwitchOn(enablePacketCapture);
     }
 
     @SerializedName("disableCrashlytics")
@@ -28,7 +26,7 @@
 
     public boolean isDisableCrashlytics()
     {
-        return "1".equalsIgnoreCase(disableCrashlytics);
+        return isSwitchOn(disableCrashlytics);
     }
 
     @SerializedName("collectMachineHostname")
@@ -36,12 +34,12 @@
 
     public boolean isCollectMachineHostname()
     {
-        return "1".equalsIgnoreCase(collectMachineHostname);
+        return isSwitchOn(collectMachineHostname);
     }
 
     public boolean isCollectUserInfo()
     {
-        return "1".equalsIgnoreCase(collectUserInfo);
+        return isSwitchOn(collectUserInfo);
     }
 
     /**
@@ -96,6 +94,16 @@
     @SerializedName("restrictRemotePacketCapture")
     public String restrictRemotePacketCapture;
 
+    /**
+     * The single rule behind every is- method: a switch is on only when its text is exactly 1.
+     * Called on the constant, so a null field gives false instead of throwing; ignoring case
+     * has no effect on a single digit.
+     */
+    private static boolean isSwitchOn(String value)
+    {
+        return "1".equalsIgnoreCase(value);
+    }
+
     @Override
     public String toString()
     {
